Refreshing the commodity list hides the swipe spinner immediately, so users cannot tell whether a reload is still running. Keep it visible until the refreshed first page succeeds or fails, including for refreshes started without a swipe. Load-more responses should not hide it.

Today onRefresh sets isRefreshing to false, resets page to 1 and only then calls loadCommodities. The spinner is therefore gone before the request is even sent, and neither response handler touches it. On a slow connection the old rows just sit there with no hint that new ones are coming, and a failure just clears the list.

I want onRefresh to turn the indicator on and the response to turn it off. After a swipe the layout is already refreshing, so setting true again changes nothing; when onRefresh is called from code, it makes the reload visible. The first load when the screen opens probably does not pass through onRefresh, so it should stay without a spinner.

The response handlers need to know which request they belong to. The shared page field cannot tell them, because it may have moved on by the time a response lands, so I take the page number when the request is made. Suppose a page 3 load is pending when the user refreshes: its late response carries 3 and leaves the spinner on, and the page 1 response then clears it. Checking page itself would see 1 for both and stop too early. I also take the swipe view up front, since a response can probably arrive after the view has been torn down, when reaching through binding may not be safe.

On success the spinner has to stop before the records are examined, because a response with a null result skips that block and would otherwise leave it spinning. With a null result, isRefreshing is false all along today; now it goes true, then false on arrival. Tests should pin down success, null result, failure and the late page 3 case. Two overlapping page 1 requests still let the first answer stop the spinner, which I accept. It also has to be checked that fetchCommodities always reports one outcome or the other.

@@ -57,9 +57,16 @@
     private fun loadCommodities() {
         // An empty tab value from the arguments is sent as null through takeIf, and the !! throws
         // if the fragment has no status argument.
+        // Only a page 1 response stops the spinner, so a late load-more response leaves it on.
+        // The view is taken here so that the response does not have to go through binding.
+        val requestedPage = page
+        val swipeRefresh = binding.swipeRefresh
         UserRepository().fetchCommodities(object : OnHttpResponseListener<BaseListBean<CommodityBean>?> {
             override fun onSuccess(data: ResponseDataBean<BaseListBean<CommodityBean>?>?) {
                 ThreadUtils.runOnUiThread {
+                    if (requestedPage == 1) {
+                        swipeRefresh.isRefreshing = false
+                    }
                     data?.result?.records?.also { dataList ->
                         // 返回满10条时认为还有更多数据
                         adapter?.setHasMore(dataList.size >= 10)
@@ -76,6 +83,9 @@
 
             override fun onFailure(data: ResponseDataBean<BaseListBean<CommodityBean>?>?) {
                 ThreadUtils.runOnUiThread {
+                    if (requestedPage == 1) {
+                        swipeRefresh.isRefreshing = false
+                    }
                     // A failed first page clears the list; a failed later page only steps page
                     // back, so the next load-more asks for it again.
                     if (page == 1) {
@@ -98,9 +108,10 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner is stopped at once rather than when the response arrives, and
-        // resetting to page 1 makes the response replace the list.
-        binding.swipeRefresh.isRefreshing = false
+        // The spinner runs until the page 1 response arrives. It is switched on here as well, so
+        // that a refresh started from code shows it too. Resetting to page 1 makes the response
+        // replace the list.
+        binding.swipeRefresh.isRefreshing = true
         page = 1
         loadCommodities()
     }
